A contact's project list is stored as one comma-separated text, and today that raw text is all a contact offers. Every caller that needs the individual projects must split it on its own and deal with the awkward cases: a null or empty value, doubled or trailing commas, spaces around names, and the full-width comma (，) that Chinese input produces. Contacts should expose their projects as a clean list of names, plus a way to ask whether a given project is among them. The stored text and every existing getter and setter must stay exactly as they are.

The contact record keeps `projectNames` as a single string, and the field comment says it holds all projects, comma separated. `getProjectNames` hands that text back unchanged, and its comment says so outright: nothing in the class splits it into separate project names. So the record knows the format of its own field but leaves every caller to parse it.

That parsing is where the edge cases sit. The field comment is itself written with a full-width comma, which hints that values typed through a Chinese input method can contain "，" rather than ",". A value like "A, B,,C，D " split naively on the ASCII comma gives four pieces: "A", " B", "" and "C，D ", which is a leading space, an empty name, and two projects glued into one. A null value makes a naive split throw, and an empty string splits into a single empty name. Each caller that gets this slightly wrong shows a phantom project or misses a real one.

I want the record to own that rule, because it is the only place that defines what the field means. I add a method that returns the projects as a `List<String>`. It treats both the ASCII comma and the full-width comma as separators, trims each piece, and skips any piece that is empty after trimming. A null `projectNames` returns an empty list, and so does a value made only of separators and spaces. The list is unmodifiable, so nobody mistakes it for a way to change what is stored. For the example above the result is [A, B, C, D]. For null, "" and ", ," it is an empty list.

The second addition answers the question callers most likely ask next: does this contact belong to a given project? The natural case is checking the single `projectName` against the full list. It trims the wanted name and compares exactly against the parsed list. A null or blank name is never contained, so a contact with no projects never appears to belong to an unnamed one. With "A, B,,C，D " stored, asking for " C " gives true and asking for "C，D" gives false. Today the first of those checks is easy to get wrong and the second could come out true.

I considered normalising in `setProjectNames` instead, rewriting the text into one canonical form on the way in. I reject that. The DAO's readEntity calls the same setter with whatever the database holds, and the DAO writes the field back through the getter, so any rewrite would quietly change stored data and what existing callers read. Keeping the raw text untouched and parsing it on demand leaves the stored format, the column mapping and the eleven-argument constructor exactly as they are.

Because the class is a greenDAO `@Entity`, I need to be sure the new methods are not taken for persistent properties. greenDAO maps fields, not getters, and I add no field, so the schema and the DAO are unaffected. The new code needs `ArrayList`, `Collections` and `List` from java.util, which means new imports. Two comments also become untrue and need fixing: the header says each value is only kept and read back as a string, and the `getProjectNames` comment says nothing here splits the text. Both need to say that the raw text stays available unchanged and that a parsed view now exists beside it.

Some limits are deliberate. `trim` removes ASCII whitespace but not the full-width space, so a name padded with a full-width space keeps that padding. I leave it that way rather than guess at more normalisation than the field comment promises. Duplicates are kept in stored order, because collapsing them would hide data a caller might want to see. Matching is case-sensitive, since project names are identifiers, not free text.

A test should cover null, the empty string, and a separators-only value, all of which must give an empty list. It should check the mixed example, which must give [A, B, C, D] in that order. It should confirm that the returned list rejects `add`. For the membership check it should show that null and blank names return false, that a padded name matches its trimmed entry, and that `getProjectNames` still returns the original text byte for byte after the list has been read.

@@ -1,12 +1,17 @@
 /*
  * Holds one address-book contact as a plain record: a database key plus ten text values that
  * SeFriendsInfoDao stores one per column of SE_FRIENDS_INFO. No field is checked or converted
- * here. Each value, the phone number included, is kept and read back as a string or null.
+ * here. Each value, the phone number included, is kept and read back as a string or null. The
+ * stored project list can additionally be read as separate names; the stored text is never altered.
  */
 package cn.melmerex.rongcloud.rongcloud.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通讯录联系人
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Returns the whole stored text; nothing in this class splits it into separate project names.
+     * Returns the whole stored text unchanged; use getProjectNameList for the separate project
+     * names.
      */
     public String getProjectNames() {
         return this.projectNames;
@@ -154,6 +160,38 @@
         this.projectNames = projectNames;
     }
 
+    /**
+     * Splits the stored project list into names. Both the ASCII comma and the full-width comma
+     * (，) count as separators; names are trimmed and empty pieces, such as those left by doubled
+     * or trailing commas, are skipped. Returns an empty, unmodifiable list when the stored text is
+     * null or holds no name.
+     */
+    public List<String> getProjectNameList() {
+        if (projectNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : projectNames.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given project appears in the stored list, comparing trimmed names exactly.
+     * A null or blank name is never contained.
+     */
+    public boolean hasProject(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && getProjectNameList().contains(wanted);
+    }
+
     public String getYmType() {
         return this.ymType;
     }
